Claiming a task reward on the task list is fire-and-forget. A second tap on the same entry while the first claim is still running sends another claim request. After a successful claim, the entry stays claimable until the refetched list arrives. If that refetch fails, the user can keep claiming. A claim that comes back with no result at all gives no feedback, so nobody knows whether it worked. Each reward should be claimed at most once from this screen, and the user should always be told what happened.

Today a tap on an item whose finished flag is "0" logs the tracking event and calls achieve with the item's tid and id. It then calls notifyDataSetChanged on the adapter, which does nothing useful because no data has changed yet. achieve runs AchieveTask in an AsyncTask. In onPostExecute it returns silently on a null result. Otherwise it toasts the server message b and, on success, calls getTasks(taskType). The item only leaves the claimable state when that refetch comes back with a new finished flag and getTasks replaces datas.

That design leaves two gaps. First, nothing remembers that a claim for an item is already running. Two quick taps on the entry with id "7" both reach achieve, so two AchieveTask requests go out. Both responses are toasted, and if both succeed, getTasks runs twice. Second, nothing remembers that a claim already succeeded. If the refetch fails, the onError callback in getTasks is empty and datas keeps the old entry with flag "0". Another tap then sends a third claim, and the user has to rely on the server to reject it. A null result from AchieveTask, which probably means the request itself failed, says nothing at all. The user cannot tell whether the tap registered.

I want two small pieces of state on the activity, both keyed by the record id, because that is what achieve sends alongside the tid. One is a set of ids whose claim is in flight. The other is a set of ids the server has confirmed as claimed but which the list on screen may still show as "0". They are plain HashSets, so I import HashSet and Set next to the existing HashMap and List imports. Everything touching them runs on the main thread: the click listener, onPostExecute, and, probably, the ResultCallback of getTasks, which already updates the adapter directly. So no synchronisation is needed.

The "0" branch of the click handler becomes a single call into a new claimReward method that takes the TaskInfoBean. The tracking event P13Z8 with "完成" plus the title is still logged on every such tap, so the analytics keep counting taps the same way. If the id is in the confirmed set, the user gets the same "请不要重复领取任务奖励" toast that the "1" branch already shows, and no request goes out. If the id is in the in-flight set, the user gets a wait hint, "正在领取奖励，请稍候", and again no request goes out. Otherwise the id goes into the in-flight set and achieve is called exactly as before, with the tid and the id. I drop the pointless notifyDataSetChanged and the unused local task variable, and I update the comment above that branch to say where the guard lives.

In onPostExecute, the id leaves the in-flight set before anything else, so every outcome frees it for another try. A null result now toasts "领取失败，请稍后重试" instead of returning silently, and the id is not confirmed, so the user can tap again. For a non-null result the server message is still toasted as before. Only when isSuccess is true does the id go into the confirmed set, and then getTasks(taskType) runs as it does now. A result that is not successful leaves the id unconfirmed and claimable again, matching what the server said.

The confirmed set must not grow forever or block a reward the server genuinely still offers. A simpler option would be to clear it whenever a fresh list replaces datas. That breaks in one visible case. onRestart calls getTasks, so a list requested before the claim went through can arrive after the claim succeeded. It would still show "7" as "0", and clearing the set would make the reward claimable again. So the pruning keeps only the confirmed ids whose entries in the new datas still read "0". Ids whose task now reads "1", "-1" or anything else, or that are absent from the list, are dropped, since the list itself now carries the truth.

That pruning lives in a small helper called right after datas.addAll in getTasks. It only runs on the success path with a non-null c, which is exactly when datas is replaced. A null response or an unsuccessful one leaves both datas and the confirmed set as they are, which is the situation the set exists for. The helper collects the ids of the entries whose finished flag equals "0" using "0".equals, so a null flag in the data cannot throw there. It then calls retainAll on the confirmed set.

I thought about changing the flag of the bean in place after a successful claim, so the adapter would redraw it as claimed at once. Nothing here shows TaskInfoBean having a setter for finished, and the adapter decides how each flag looks. So I leave the visual update to the refetch that already happens and only change what a tap does. I also considered disabling the child view while a claim runs. That would need the adapter's view binding, which this activity does not control, so the toast is the feedback available here.

The Javadoc of achieve says a null result is ignored silently, which becomes false. It now states that the id stops counting as in flight once the claim finishes, that success confirms the id before the refetch, and that a null result tells the user to retry. The Javadoc of getTasks gains a clause about forgetting confirmed claims that the new list no longer shows as claimable. The new claimReward gets its own comment describing the two refusals.

Walking through examples: with the current lines, a double tap on "7" gives two AchieveTask calls and two toasts. With the new lines, the second tap toasts "正在领取奖励，请稍候", and only one request goes out. After that claim succeeds, suppose the refetch fails. Today a further tap sends a new claim. With the new lines, "7" sits in the confirmed set and the tap toasts "请不要重复领取任务奖励". When a later fetch, say from onRestart, returns "7" with flag "1", the pruning drops "7" from the confirmed set.

One edge remains. If a stale list arrives after a fresh one that already pruned the id, the entry shows "0" again and is tappable. The claim then goes to the server, which answers with its own message b. That is no worse than today and rare enough to accept. A null id is also harmless, because HashSet accepts null as a key and the comparisons behave the same. Taps on entries with flag "-1" or "1" take exactly the paths they take now. The callers, which only call startSelf with type 1, are untouched, because neither startSelf nor the extras change.

A test should pin down several things. Two taps on the same claimable item before the first result arrives send one AchieveTask call. A null result shows the failure toast and lets the next tap send a new request. A result that is not successful frees the id without confirming it. A successful claim followed by a failed refetch refuses the next tap with the duplicate warning. Finally, a fresh list keeps a confirmed id only while that id's entry still reads "0".

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -63,6 +65,19 @@
      */
     private List<TaskResult.TaskInfoBean> datas = new ArrayList<>();
     private int taskType;
+
+    /**
+     * Record ids whose reward claim is still running. Another tap on the same task while it is in
+     * flight is answered with a hint instead of a second request.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * Record ids the server confirmed as claimed while the list on screen may still show them as
+     * claimable, because the refetch has not come back yet or failed. An id is forgotten once a
+     * fresh list no longer shows its task as "0".
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +211,9 @@
                             showDetail(datas.get(position).getTitle(), datas.get(position).getExcerpt());
                     }
                 } else if (datas.get(position).getFinished().equals("0")) {//完成
-                    LTDataTrack.P13Z8("完成" + datas.get(position).getTitle());
-                    final TaskResult.TaskInfoBean task = datas.get(position);
-                    // The claim runs in the background; the list refreshes itself once achieve
-                    // reports success.
-                    achieve(datas.get(position).getTid(), datas.get(position).getId());
-                    adapter.notifyDataSetChanged();
+                    // claimReward turns away repeat taps while a claim runs or after the server
+                    // confirmed it; the list refreshes itself once achieve reports success.
+                    claimReward(datas.get(position));
                 } else if (datas.get(position).getFinished().equals("1")) {//领取过了
                     Toast.makeText(context, "请不要重复领取任务奖励", Toast.LENGTH_SHORT).show();
                 }
@@ -211,8 +223,29 @@
     }
 
     /**
+     * Claims the reward of a task whose flag is "0". The tracking event is logged on every tap. A
+     * task the server already confirmed as claimed gets the same warning as flag "1", and a task
+     * whose claim is still running gets a wait hint; neither sends another request.
+     */
+    private void claimReward(TaskResult.TaskInfoBean task) {
+        LTDataTrack.P13Z8("完成" + task.getTitle());
+        String id = task.getId();
+        if (claimedIds.contains(id)) {
+            Toast.makeText(context, "请不要重复领取任务奖励", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (claimingIds.contains(id)) {
+            Toast.makeText(context, "正在领取奖励，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimingIds.add(id);
+        achieve(task.getTid(), id);
+    }
+
+    /**
      * Fetches the list for the given type. On success with a non-null list, datas is replaced in
-     * place and the adapter is redrawn. Whenever d is present, gold info is stored regardless of
+     * place, confirmed claims the new list no longer shows as claimable are forgotten, and the
+     * adapter is redrawn. Whenever d is present, gold info is stored regardless of
      * the success flag, together with a map from task title to task; if two tasks share a title,
      * only the later one stays in the map. A null response changes nothing.
      */
@@ -231,6 +264,7 @@
                 if (taskResult.isSuccess() && taskResult.getC() != null) {
                     datas.clear();
                     datas.addAll(taskResult.getC());
+                    pruneClaimedIds();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -282,9 +316,25 @@
     }
 
     /**
-     * Claims the reward for task tid type and record id off the main thread. The server message b
-     * is toasted whatever the outcome, and a successful claim refetches the current list so the
-     * item's flag changes. A null result is ignored silently.
+     * Keeps only the confirmed ids whose task still reads "0" in datas. A list requested before
+     * the claim went through therefore cannot make the reward claimable again, while ids the list
+     * now shows otherwise, or no longer holds, are dropped.
+     */
+    private void pruneClaimedIds() {
+        Set<String> stillClaimable = new HashSet<>();
+        for (TaskResult.TaskInfoBean bean : datas) {
+            if ("0".equals(bean.getFinished())) {
+                stillClaimable.add(bean.getId());
+            }
+        }
+        claimedIds.retainAll(stillClaimable);
+    }
+
+    /**
+     * Claims the reward for task tid type and record id off the main thread. Once it finishes the
+     * id stops counting as in flight. The server message b is toasted whatever the outcome, and a
+     * successful claim marks the id as confirmed and refetches the current list so the item's flag
+     * changes. A null result leaves the claim unconfirmed and tells the user to try again.
      */
     private void achieve(final String type, final String id) {
         AsyncTask<Void, Void, ABCResult> task = new AsyncTask<Void, Void, ABCResult>() {
@@ -297,12 +347,15 @@
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
 
+                claimingIds.remove(id);
                 if (abcResult == null) {
+                    Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Toast.makeText(context, "" + abcResult.getB(), Toast.LENGTH_SHORT).show();
                 if (abcResult.isSuccess()) {
+                    claimedIds.add(id);
                     getTasks(taskType);
                 }
             }
